Amplification efficiency grid rows can only be adapted to an experiment provider. Code that holds a selected row and needs its target has to know both row kinds and unwrap them by hand. Rows should also adapt directly to their Target, so selection-driven views can reach it generically.

Today the factory recognises a single adapter type. getAdapter compares adapterType with ExperimentProvider.class and otherwise returns null, and getAdapterList advertises only that class. Both row kinds already know how to reach a Target. A TargetAmplificationEfficiencyGridRow exposes getTarget(). A TargetRunAmplificationEfficiencyGridRow exposes it through getTargetRunCombination().getTarget(). The experiment provider walks exactly those paths and then takes target.experiment.getOne(). The target, which sits one step before the experiment, is therefore known to this class but never offered. Any consumer that wants the target of a selected row has to repeat the instanceof chain itself.

I'll add a private getTargetAdapter that mirrors getExperimentProviderAdapter: the same row kinds tested in the same order, a null check on the combination, and null for anything else. getAdapter gets a second branch for Target.class, and getAdapterList gains Target.class, so the adapter manager knows the factory can supply it. The alternative is an extra getTarget on the anonymous provider. That would change the ExperimentProvider contract, which lives elsewhere and has other implementers, so a separate adapter type is cleaner. Unlike the provider, the Target adapter is the domain object itself. It is therefore resolved when the adaptation happens, not lazily. Returning the object directly is the usual behaviour for an IAdapterFactory, and a caller that adapts again gets the current target.

Edge cases: a target row whose getTarget() returns null gives null. A target-run row with no combination, or a combination without a target, gives null rather than failing. Unknown objects give null. Some mending is also needed. The file header says getAdapter answers only one adapter type. The comment in getAdapter speaks of the single entry in getAdapterList. Both become false and must be reworded. The extension registration for this factory probably lists adapter types too and may need the Target entry; that still has to be checked. A test should pin down Target adaptation for both row kinds, including a null combination, and check that ExperimentProvider adaptation is unchanged.

Example: a target row holding target T, asked for Target.class, returns null today and T afterwards. A target-run row whose combination is null, asked for Target.class, returns null both now and afterwards. Asked for ExperimentProvider.class, it still returns a provider whose getExperiment() yields null.

@@ -1,7 +1,8 @@
 /*
  * Eclipse adapter factory that lets amplification efficiency grid rows be adapted to
- * ExperimentProvider, so code holding a selected row can reach its experiment. getAdapter answers
- * only that adapter type. Each time it is called, the returned provider finds the experiment
+ * ExperimentProvider, so code holding a selected row can reach its experiment, and to Target, so it
+ * can reach the row's target. getAdapter answers only those two adapter types. Each time it is
+ * called, the returned provider finds the experiment
  * through the row's target, or through the target of the row's target-run combination, and returns
  * null at any missing step.
  */
@@ -82,6 +83,30 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// private getTargetAdapter
+	// --------------------------------------------------------------------------
+
+	/**
+	 * @pre adaptableObject instanceof AmplificationEfficiencyGridRow ;
+	 */
+	private Object getTargetAdapter(final Object adaptableObject)
+	{
+		// Same row kinds and order as the experiment provider; the target is resolved right away.
+		if (adaptableObject instanceof TargetAmplificationEfficiencyGridRow)
+			return ((TargetAmplificationEfficiencyGridRow) adaptableObject).getTarget();
+		else if (adaptableObject instanceof TargetRunAmplificationEfficiencyGridRow)
+		{
+			TargetRunCombination targetRunCombination = ((TargetRunAmplificationEfficiencyGridRow) adaptableObject).getTargetRunCombination();
+			if (targetRunCombination != null)
+				return targetRunCombination.getTarget();
+			else
+				return null;
+		}
+		else
+			return null;
+	}
+
+	// --------------------------------------------------------------------------
 	// from IAdapterFactory
 	// --------------------------------------------------------------------------
 
@@ -91,15 +116,17 @@
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType)
 	{
-		// Any other adapter type returns null, matching the single entry in getAdapterList.
+		// Any other adapter type returns null, matching the entries in getAdapterList.
 		if (adapterType == ExperimentProvider.class)
 			return getExperimentProviderAdapter(adaptableObject);
+		if (adapterType == Target.class)
+			return getTargetAdapter(adaptableObject);
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Class[] getAdapterList()
 	{
-		return new Class[]{ExperimentProvider.class};
+		return new Class[]{ExperimentProvider.class, Target.class};
 	}
 }
